The question guide under the record detail can only change its highlighted button when the user taps it. When the screen moves to another question by other means, for example a next or previous action, it cannot tell the guide to follow, and the public `position` value is never updated, so it always reads 0. Every tap also redraws all buttons, even though only two change. The guide should let the screen select, step forward and step back through questions, keep the selected index accurate, and bring a programmatically selected button into view.

Today the adapter's only way to change the selection is the click handler inside `onBindViewHolder`. The handler calls `litener.onItemClick(position)`, sets `selected` to false on every question in `data`, sets it to true on the question captured at bind time, and then calls `notifyDataSetChanged()`. The public field `position` is declared with the value 0 and nothing ever writes to it, so anyone reading it gets 0 whatever is highlighted. The activity builds the adapter with its `recordQuestions` list and a click listener and keeps it in a field. It therefore has a handle on the adapter but no operation that moves the highlight. It could flip the flags on its own list and refresh the adapter, but that duplicates the adapter's rules and is easy to get wrong, for example by leaving two questions flagged.

The main need is a small selection API that the adapter owns. It should have one entry point that makes a given index the only selected question, plus stepping forward and back from the current one. The click path and the programmatic path should share the same flag-updating code, so "exactly one selected" is enforced in one place. I will keep `position` as the public record of the selected index, because it is already public and another class could read it. From now on it will hold a correct value.

The shared core is a private `applySelection(int index)`. It walks `data`, computes whether each row should be selected, and calls `notifyItemChanged(i)` only for rows whose flag actually changes. It then stores the index in `position`. I prefer this to keeping `notifyDataSetChanged()`. The old comment justified the full refresh by noting that the previously selected question may sit in another holder. Comparing each flag with its target covers that holder precisely. It also covers a caller list that starts out with several questions flagged, because every wrongly flagged row is cleared and rebound.

Take an example with five questions where index 2 is selected and the user taps index 4. Under the present lines, all five flags end up false except index 4, all five rows rebind, and `position` stays 0. Under the new lines the flags end the same way, but only rows 2 and 4 rebind, and `position` becomes 4. The styling the rows get is unchanged, because `onBindViewHolder` still picks red or blue from `result` and filled or outlined from `selected`.

The public `setSelectedPosition(int index)` first checks bounds. If the index is below 0 or not below `data.size()`, it returns false and touches nothing. Otherwise it applies the selection and returns true. It deliberately does not call the listener. The caller is the one initiating the change, and reporting it back would risk a loop if the activity moves its pager from inside `onItemClick`. `selectNext()` and `selectPrevious()` build on it.

There is one awkward case: the list may have no selected question yet, and then `position` still holds its default 0. To avoid stepping from a selection that does not exist, a private `hasSelection()` checks that `position` is inside the list and that the question there is flagged. With nothing selected, `selectNext()` picks index 0 and `selectPrevious()` picks the last index. On an empty list the last index is -1, so the bounds check makes it return false. At the ends, with five questions and index 4 selected, `selectNext()` asks for 5 and gets false, and nothing changes. This lets the activity disable a next button or ignore the step.

The constructor should also make `position` truthful from the start. If the caller's list already has a flagged question, the constructor scans for the first one and stores its index. If none is flagged, `position` stays 0, as today. That keeps the default anyone might rely on, while `hasSelection()` keeps the stepping methods from misreading it.

Scrolling matters for the programmatic path only. A tapped button is on screen by definition, but a question selected from the activity may be far down a long guide. The adapter keeps the RecyclerView it is attached to through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. After a successful selection, `setSelectedPosition` calls `scrollToPosition(index)` when that reference is present. The click path goes through `applySelection` directly, so a tap never triggers a scroll and the list does not jump under the user's finger. Both overrides call `super` so the base adapter keeps its behaviour.

The click handler keeps its order: listener first, flags second. The existing comment that the previously selected question still has `selected` set during the callback stays true, and I keep it. The index now comes from `holder.getAdapterPosition()` instead of the bound `position` parameter. Rows that are not selected and did not change are no longer rebound after a tap, so their bound value is no longer refreshed on every click. Reading the live adapter position is the safe choice. If it is `RecyclerView.NO_POSITION`, as during a pending layout, the handler returns without calling the listener. The bound parameter also shadows the `position` field inside `onBindViewHolder`, and a local name avoids that confusion. The old comment about the loop variable hiding the captured question goes away with the loop. The comment defending the full refresh also goes, because it would be false now.

If the listener itself calls `setSelectedPosition` with the same index, the following `applySelection` finds every flag already correct. It then notifies nothing, so the two calls are harmless together. If the listener picks a different index, the tap's own selection runs afterwards and wins. That is the same outcome a tap has today, since the flags are set after the callback.

The file's header comment describes a click as rebinding all rows, and that will be false. I will reword it to say that only the rows whose flag changed are rebound. It will also mention that the caller can move the selection without the listener firing, and that this path scrolls the button into view. The callers keep compiling unchanged: the constructor signature, the listener interface and the public field all stay as they are.

A test should pin down four things. After any tap or `setSelectedPosition` call, exactly one question has `selected` set and `position` equals its index. Only the old and new rows receive change notifications. Out-of-range indexes return false and leave flags and `position` alone. `selectNext` and `selectPrevious` start at the first and last index when nothing is selected and stop at the ends. A further test should check that the listener fires for taps but not for programmatic selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered button per RecordQuestion, colored from the question's result and filled in
  * when it is selected. A click first reports the position to the listener. It then clears every
- * question's selected flag, marks the clicked one and rebinds all rows, so after any click exactly
- * one question is selected. The flags live on the objects in the caller's list, so the selection
- * is kept across rebinds.
+ * other question's selected flag, marks the clicked one and rebinds only the rows whose flag
+ * changed, so after any click exactly one question is selected. The caller can also move the
+ * selection itself without the listener firing; that path scrolls the new button into view. The
+ * flags live on the objects in the caller's list, so the selection is kept across rebinds.
  */
 package com.rennovio.yswapp.ui.adapter;
 
@@ -26,7 +27,9 @@
     private OnItemClickLitener litener;
     private Activity activity;
     private List<RecordQuestion> data;
+    // Index of the selected question, kept in step with the selected flags in data.
     public int position = 0;
+    private RecyclerView recyclerView;
 
     //定义接口
     public interface OnItemClickLitener {
@@ -38,6 +41,12 @@
         inflater = LayoutInflater.from(activity);
         this.data = data;
         this.litener = litener;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                position = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -79,19 +88,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the flags change, so during the callback the previously
                 // selected question still has selected set.
-                litener.onItemClick(position);
-                // This loop variable hides the captured question only inside the loop; after it,
-                // the name again refers to the question bound to this holder.
-                for (RecordQuestion recordQuestion:data
-                     ) {
-                    recordQuestion.selected = false;
-                }
-                recordQuestion.selected = true;
-                // A full refresh is needed because the previously selected question may sit in
-                // another holder whose style must change too.
-                notifyDataSetChanged();
+                litener.onItemClick(clicked);
+                applySelection(clicked);
             }
         });
     }
@@ -101,9 +105,64 @@
         return data.size();
     }
 
+    /**
+     * Makes the question at index the only selected one without calling the listener, and scrolls
+     * the guide so its button is in view. Returns false and changes nothing when index lies
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        applySelection(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    // Moves to the following question, or to the first one when nothing is selected yet.
+    public boolean selectNext() {
+        return setSelectedPosition(hasSelection() ? position + 1 : 0);
+    }
+
+    // Moves to the preceding question, or to the last one when nothing is selected yet.
+    public boolean selectPrevious() {
+        return setSelectedPosition(hasSelection() ? position - 1 : data.size() - 1);
+    }
+
+    private boolean hasSelection() {
+        return position >= 0 && position < data.size() && data.get(position).selected;
+    }
+
+    // Rebinds only the rows whose selected flag differs from the wanted state.
+    private void applySelection(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            RecordQuestion question = data.get(i);
+            boolean selected = i == index;
+            if (question.selected != selected) {
+                question.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        position = index;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class RecordGuidViewHolder extends RecyclerView.ViewHolder {
